Expanding and collapsing customer groups works only if every screen writes that logic itself in the arrow listener. The adapter only forwards the tap.

There is also no reliable way to ask which customers are selected. Customers inside collapsed groups are not rows in the list, so walking the rows misses them.

The adapter should be able to toggle a group's expansion when its arrow is tapped. This must be opt-in, so screens that already expand groups themselves keep working. It should also report the selected customers, and the customers of a given group, whether or not their group is open.

Today the group row's arrow does nothing by itself. The arrow's click handler checks `onClickSecondExpandListener` and, if one is set, passes it the layout position, both image views and the group model. The adapter's header comment says so plainly: the adapter changes no model itself, so expansion changes only when listener code updates the data. The base class, `BaseMultiItemQuickAdapter`, already offers `expand(int)` and `collapse(int)`. The group model already exposes `isExpanded()`, which is the shape of an expandable item for that library. So every screen that uses this adapter probably repeats the same few lines in its listener to call the base class.

The second gap is reading the selection back. The check icons are drawn from `getIsSelected()` on each model. But a collapsed group's customers are not in `getData()` at all; they live in the group's sub items until it is expanded. A caller that loops over the rows to collect checked customers silently loses every customer inside a closed group. That is the likeliest mistake a screen makes when it submits permissions.

For expansion I keep the library's own mechanism rather than inserting and removing rows by hand. `expand(position)` and `collapse(position)` take a layout position, subtract the header count, insert or remove the sub items, and notify the group row. The group row then rebinds, and the arrow image flips through the existing `isExpanded()` branch in `convert`. Writing a separate insert/remove routine would duplicate that and risk drifting from what the base class thinks is expanded.

The toggle has to be opt-in. A screen whose listener already calls `expand` would be toggled twice if the adapter also toggled, so the group would open and immediately close. I add a boolean field that defaults to false, with a setter and a getter. With the flag off, the click handler behaves exactly as now: it reads the position and calls the listener, or does nothing if no listener is set.

With the flag on, the handler reads the layout position once. If the position is not negative, it collapses the group when `model.isExpanded()` is true and expands it otherwise. Then it calls the listener with that same position. Expanding inserts rows only after the group, so the group's own position is still valid for the listener. The listener sees the new expansion state, and I say so in the setter's comment. A position of -1 happens when the holder is detached mid-animation. In that case I skip the toggle but still call the listener with that position, as the old code would have done.

For reading the selection, I add `getCustomersOfGroup`, `getSelectedCustomers` and `getSelectedCustomerCount`. For a group that implements the library's `IExpandable`, its customers are taken from `getSubItems()`. The base adapter keeps children there whether the group is open or closed, so this is the complete answer. For a group that does not keep sub items, the only record of its children is the flat list. There I find the group with `indexOf` and collect the customer rows that follow it, up to the first row that is not a customer. That row would be the next group.

`getSelectedCustomers` must not count anyone twice. An expanded group's children appear both in its sub items and as rows in `getData()`. So I walk the rows and take every selected customer row directly. I descend into sub items only for groups that are collapsed and expandable. A collapsed group without sub items has no hidden children, so nothing is missed there. Its following rows are customers that are really shown, and they are counted as rows. I put the sub-item walk in a private helper so that the group query and the selection query use the same cast and the same filter. The filter skips any sub item that is not a customer, and a null sub-item list is treated as empty.

An example: data holds a collapsed group G whose sub items are customer A (selected) and customer B (not selected). After it come an expanded group H and H's child C (selected) as a row. Walking `getData()` today, a caller finds only C and reports 1 selected. With the new query, the walk reaches G, sees it collapsed, and adds A from the sub items. H is expanded, so it is skipped, and C is then added as a row. The result is A then C, and the count is 2. The order follows the list, with a collapsed group's customers standing where the group stands.

A second example, for the arrow: a collapsed group at layout position 3 with two sub items. With auto-toggle off, tapping the arrow calls the listener with position 3, and the arrow stays pointing down until the listener acts, as today. With auto-toggle on, `expand(3)` inserts the two customers at positions 4 and 5 and rebinds row 3 with the up arrow. The listener then receives position 3, and `isExpanded()` on the model is true. Tapping again collapses the group and removes those two rows.

Edge cases. A group model that is not expandable makes `expand` and `collapse` return without effect. The base class ignores non-expandable items, so the flag is harmless there. `indexOf` depends on the model's equality; if two distinct groups compared equal, the row walk could start at the wrong one. That applies only to groups without sub items. Selection is still only read, never written. The adapter still does not toggle check state, which stays with the listeners. So the group and child check callbacks keep passing the state from before the tap.

The header comment at the top of the class is now partly false, since the adapter can change expansion. I rewrite its last sentences to say that selection still changes only through listener code, that expansion can be left to the adapter, and that the new queries read customers from collapsed groups too. The new imports are `IExpandable` from the library already in use and `java.util.ArrayList`.

A test should pin down several things. With the flag off, an arrow tap calls the listener and leaves `getData()` unchanged. With the flag on, a collapsed group's sub items are inserted directly after it, and a second tap removes them. With the flag on, the listener observes the already-toggled state. `getSelectedCustomers` on the G/H/C example returns exactly A and C, once each, whether H is expanded or collapsed. `getCustomersOfGroup` for a non-expandable group stops at the next group row.

@@ -3,8 +3,10 @@
  * EsalerPermissionCustomersModel customer rows. Group rows show a check icon, a name and an expand
  * arrow. Customer rows show a check icon, head image, name, address and tv_lack text. Taps go to
  * listeners set through the setters, along with the tapped row's layout position and model. The
- * adapter changes no model itself, so selection and expansion change only when listener code
- * updates the data and the rows are rebound.
+ * adapter never changes selection itself, so check icons change only when listener code updates
+ * the data and the rows are rebound. Expansion works the same way unless auto-toggle is turned on,
+ * in which case an arrow tap expands or collapses the group through the base adapter. The selected
+ * customers, including those inside collapsed groups, can be read back from the adapter.
  */
 package com.velvotro.supplier.esaler.putaway.permission.adapter;
 
@@ -13,12 +15,14 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velvotro.supplier.esaler.R;
 import com.velvotro.supplier.esaler.putaway.permission.model.EsalerAllCustomerModel;
 import com.velvotro.supplier.esaler.putaway.permission.model.EsalerPermissionCustomersModel;
 import com.velvotro.supplier.esaler.putaway.permission.model.EsalerPermissionTittleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -36,6 +40,12 @@
     OnClickSecondExpandListener onClickSecondExpandListener;
     OnChildItemClickListener onChildItemClickListener;
     OnGroupCheckedClickListener onGroupCheckedClickListener;
+    /**
+     * When true, a group arrow tap expands or collapses the group before the second-level expand
+     * listener runs. Off by default so listeners that expand groups themselves are not toggled
+     * twice.
+     */
+    boolean autoToggleExpand;
 
 
     public CustomersGroupAdapter(List<MultiItemEntity> data) {
@@ -58,8 +68,17 @@
                 helper.getView(R.id.iv_second_arrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getLayoutPosition();
+                        // A detached holder reports a negative position; it is not toggled then.
+                        if (autoToggleExpand && position >= 0) {
+                            if (model.isExpanded()) {
+                                collapse(position);
+                            } else {
+                                expand(position);
+                            }
+                        }
                         if (onClickSecondExpandListener != null) {
-                            onClickSecondExpandListener.expandSecond(helper.getLayoutPosition(),
+                            onClickSecondExpandListener.expandSecond(position,
                                     (ImageView) helper.getView(R.id.iv_second_check), (ImageView) helper.getView(R.id.iv_second_arrow), model);
                         }
                     }
@@ -107,6 +126,88 @@
         }
     }
 
+    /**
+     * Turns built-in expand and collapse for group rows on or off. When on, the group is toggled
+     * through the base adapter first, so the second-level expand listener sees the new isExpanded
+     * state at the same position.
+     */
+    public void setAutoToggleExpand(boolean autoToggleExpand) {
+        this.autoToggleExpand = autoToggleExpand;
+    }
+
+    public boolean isAutoToggleExpand() {
+        return autoToggleExpand;
+    }
+
+    /**
+     * Returns the customers of a group whether or not it is expanded. Groups that keep their
+     * children as sub items answer from those; otherwise the customer rows that follow the group
+     * in the list, up to the next non-customer row, are returned.
+     */
+    public List<EsalerPermissionCustomersModel> getCustomersOfGroup(EsalerPermissionTittleModel group) {
+        List<EsalerPermissionCustomersModel> customers = new ArrayList<>();
+        if (group instanceof IExpandable) {
+            addSubItemCustomers((IExpandable<?>) group, customers);
+            return customers;
+        }
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(group);
+        if (index < 0) {
+            return customers;
+        }
+        for (int i = index + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof EsalerPermissionCustomersModel)) {
+                break;
+            }
+            customers.add((EsalerPermissionCustomersModel) entity);
+        }
+        return customers;
+    }
+
+    /**
+     * Returns every selected customer in list order, including those inside collapsed groups.
+     * Customers of expanded groups are taken from their rows, so none is counted twice.
+     */
+    public List<EsalerPermissionCustomersModel> getSelectedCustomers() {
+        List<EsalerPermissionCustomersModel> selected = new ArrayList<>();
+        List<EsalerPermissionCustomersModel> hidden = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof EsalerPermissionCustomersModel) {
+                EsalerPermissionCustomersModel customer = (EsalerPermissionCustomersModel) entity;
+                if (customer.getIsSelected()) {
+                    selected.add(customer);
+                }
+            } else if (entity instanceof EsalerPermissionTittleModel && entity instanceof IExpandable
+                    && !((EsalerPermissionTittleModel) entity).isExpanded()) {
+                hidden.clear();
+                addSubItemCustomers((IExpandable<?>) entity, hidden);
+                for (EsalerPermissionCustomersModel customer : hidden) {
+                    if (customer.getIsSelected()) {
+                        selected.add(customer);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCustomerCount() {
+        return getSelectedCustomers().size();
+    }
+
+    private void addSubItemCustomers(IExpandable<?> group, List<EsalerPermissionCustomersModel> out) {
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof EsalerPermissionCustomersModel) {
+                out.add((EsalerPermissionCustomersModel) subItem);
+            }
+        }
+    }
+
     public interface OnClickFirstExpandListener {
         void expandFirst(int position, ImageView imageView, EsalerAllCustomerModel item);
     }
